Analytics cannot be switched off at runtime. Once a tracker is registered at startup, every screen view, event, timed event and ad action is delivered for the rest of the process, and the dispatcher offers no way to pause that. A user who opts out of analytics in settings should stop having anything sent. Tracking should resume when they opt back in, without re-registering trackers, because a second registration would deliver each event twice. Tracking should stay on by default, so existing call sites behave exactly as they do today.

All analytics in the app goes through this dispatcher. The static helpers, such as trackScreen, trackEvent, trackTabChange and trackLogin, call one of three instance methods on the lazily created instance: sendEvent, sendTimedEvent or sendScreen. Each of those loops over the static trackers list and forwards the call. trackAdAction is the exception. It walks the list itself and calls sendAction on every GoogleAnalyticsTracker it finds. The application registers a GoogleAnalyticsTracker once, through addTracker, when it starts.

Once something is in that list, nothing can stop delivery. The only public mutator is addTracker, and the list is never cleared or filtered. The header comment says calls do nothing only when the list is empty. So if the app wants to honour an analytics opt-out, it has no way to do it here. Every caller, from BaseFragment's screen tracking to the login callbacks, would need its own check.

One obvious fix would be a removeTracker, with the settings screen removing the tracker and adding it again later. I don't like that. The settings code would have to hold a reference to the exact tracker instance the application created. It would also have to add it back exactly once, and the field comment already warns that a tracker added twice receives every event twice. Clearing the list has the same re-registration problem and throws away the setup for good. A single switch inside the dispatcher is simpler. Trackers stay registered, and the switch only decides whether anything is forwarded.

The switch is a private static boolean named enabled. It starts as true and is exposed through setEnabled and isEnabled. Starting as true matters because no caller knows about it today. With the default on, every existing call site behaves exactly as before until something explicitly turns tracking off. I mark the field volatile. The settings toggle probably runs on the UI thread, and events can probably come from other threads, so the store needs to be visible to them. This does nothing to make the ArrayList itself safe, and that is outside this task.

I put the check in the three instance methods rather than in each static helper. Every helper except trackAdAction ends up in sendEvent, sendTimedEvent or sendScreen. So three guards cover trackScreen, trackEvent, the category helpers, trackProductEvent, trackLogin and trackTimedEvent. It also covers any code that constructs an EventDispatcher directly and calls the interface methods. A guard per helper would mean thirteen copies, and the next helper someone adds could easily miss one. trackAdAction skips the interface and loops the list itself, so it needs its own guard. Otherwise ad actions would still reach the Google tracker after the user opted out, which is the kind of leak this change is meant to close.

When tracking is off, calls are dropped, not queued. Holding events and sending them after the user opts back in would defeat the point of opting out. The field's comment says so, so nobody later adds buffering thinking it is harmless. Re-enabling simply lets later calls through to the same list, in the same order, as before.

Take an example. Under the current code, trackTabChange("Home") with one registered Google tracker calls sendEvent("Action", "Tab Change", "Home") on that tracker, and nothing can prevent it. With the change and the default state, the result is identical. After setEnabled(false), the same call reaches sendEvent on the dispatcher, returns at the guard, and the tracker receives nothing. Similarly, trackAdAction("Click") today always calls sendAction("Click") on each Google tracker. While disabled, it returns before the loop. After setEnabled(true), both calls deliver again, and the tracker does not need to be added a second time.

There are a few edge cases. Calling setEnabled(false) with an empty list changes nothing observable, since calls already did nothing. Calling setEnabled repeatedly with the same value is harmless. addTracker still works while tracking is off, so the application can register trackers at startup regardless of the user's setting. Those trackers only begin receiving events once tracking is on. I leave the existing comment about an exception in one tracker ending the loop as it is, because the loop itself does not change. I reword the header so it no longer says that an empty list is the only case where calls do nothing.

The switch is not persisted. Whoever owns the user's preference, probably the settings screen or the application class, is responsible for calling setEnabled at startup and on every change. The dispatcher should not know where the setting is stored. No server-side format or event naming changes: category, action and label strings stay the same whenever events are sent.

A test should register a recording Tracker and check several things. With the defaults, sendEvent, sendTimedEvent and sendScreen all arrive and isEnabled returns true. After setEnabled(false), trackScreen, trackTabChange and trackTimedEvent deliver nothing. After setEnabled(true), delivery resumes to the same single registration, with no duplicates. Because the list and the flag are static, each test has to restore the flag to true, and tests should not depend on each other's registrations. Checking trackAdAction needs a GoogleAnalyticsTracker, which probably needs a context, so that case may be better as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics calls out to every registered Tracker. The static helpers build a category name
  * and call the send methods on a lazily created instance, and those methods loop over one static
- * list. Trackers must be added before events are sent: with an empty list, every call does
- * nothing. trackAdAction skips the Tracker interface and reaches only GoogleAnalyticsTracker
- * entries.
+ * list. Trackers must be added before events are sent: with an empty list, or while tracking is
+ * switched off through setEnabled, every call does nothing. trackAdAction skips the Tracker
+ * interface and reaches only GoogleAnalyticsTracker entries.
  */
 package com.zalvatia.tooltapp.analytics;
 
@@ -19,6 +19,13 @@
      */
     private static ArrayList<Tracker> trackers = new ArrayList<Tracker>();
 
+    /**
+     * When false, every tracking call returns without reaching any tracker, so a user who opts out
+     * of analytics sends nothing. Calls made while disabled are dropped, not held back for later.
+     * Tracking starts enabled.
+     */
+    private static volatile boolean enabled = true;
+
     private static EventDispatcher instance;
 
     /**
@@ -40,6 +47,20 @@
     public static void addTracker(Tracker tracker)
     {
         trackers.add(tracker);
+    }
+
+    /**
+     * Turns delivery to all trackers on or off. Trackers stay registered while tracking is off, so
+     * turning it back on resumes delivery to the same list without adding them again.
+     */
+    public static void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
     }
 
     /*
@@ -142,7 +163,12 @@
     {
 
         // sendAction is not part of Tracker, so only GoogleAnalyticsTracker instances receive ad
-        // actions.
+        // actions. The switch has to be checked here as well, since this path skips sendEvent.
+        if (!enabled)
+        {
+            return;
+        }
+
         for (Tracker tracker : trackers)
         {
             if (tracker instanceof GoogleAnalyticsTracker)
@@ -159,6 +185,11 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
+        if (!enabled)
+        {
+            return;
+        }
+
         // Each tracker is called in list order. An exception thrown by one tracker ends the loop,
         // so later trackers miss that event.
         for (Tracker tracker : trackers)
@@ -169,6 +200,11 @@
 
     @Override
     public void sendTimedEvent(String category, String action, String label, Long value) {
+        if (!enabled)
+        {
+            return;
+        }
+
         for (Tracker tracker : trackers)
         {
             tracker.sendTimedEvent(category, action, label, value);
@@ -177,6 +213,11 @@
 
     @Override
     public void sendScreen(String screenName) {
+        if (!enabled)
+        {
+            return;
+        }
+
         for (Tracker tracker : trackers)
         {
             tracker.sendScreen(screenName);
